When a batch of bridara is received, the multi-downloader always tells its listener that saving succeeded. That holds even when some JSON entries could not be read, or when no wallpaper was free and a ralrerix was never inserted. Such unplaced bridara are still handed to the listener as if they existed, and their images and sounds are still downloaded. Callers cannot tell a complete transfer from a partial one.

The saved callback should report success only when every entry became a placed ralrerix. Both callbacks should receive only the placed bridara. Afterwards, callers need a way to find out which entries failed, why they failed, and which bridara found no wallpaper.

Today `start()` walks the JSON array and calls `saveRalrerixOnDiskFromJSON` with wallpaper 0 for each entry inside a try block. If a `JSONException` is thrown, the stack trace is printed and the entry simply disappears. Whatever comes back from the save goes into `bridara` and has its resources queued. After the loop, `onBridaraSaved(true, bridara)` is called unconditionally; the comment above that call even admits it reports success when every entry failed.

There are two distinct ways an entry can fall short, and the listener learns of neither. The first is a parse failure. The Javadoc of `saveRalrerixOnDiskFromJSON` lists kindId, name, the mouth positions, baseSprites, setIds and exercises as keys whose absence throws. The second is quieter: the save returns normally, but no wallpaper could hold the ralrerix. In that case `Ralrerix.Helper.insertRalrerix` is never called, so `mId` is never assigned from the database, and the returned object describes a ralrerix that does not exist in the store. The current loop adds it to `bridara` anyway, queues its posings, sounds, sprites, sets and exercise frames, and hands it to both callbacks.

The listener is implemented by the fusion presenter and by the transfer screen, and the transfer screen also calls `cancel()`. Those callers probably show or act on the list they receive. A ralrerix without a database id in that list is a phantom, and a `true` flag hides that anything went wrong. The restoration flow calls the two static methods directly, without the listener, so it must keep working exactly as it does.

The outcome I want is straightforward. `onBridaraSaved` receives `true` only when every entry was saved and placed. Both callbacks receive only placed bridara. The failures become readable after `start()`: the positions of entries that threw, the exception message for each, and the unplaced ralrerix objects themselves. The unplaced ones are kept rather than discarded because their kind data is already on disk, and a caller may want to tell the user which one found no room.

I considered adding new callback methods to `MultiBridaraDownloaderListener` to deliver the failures. That would break both existing implementers. The Kotlin object expression and the anonymous Java class would stop compiling until they implement the new methods, and default interface methods are not something this Android code relies on anywhere. Getters on the downloader keep the interface untouched. The transfer screen already holds the downloader in a field, so it can query it from inside the callback. I also considered changing the static `saveRalrerixOnDiskFromJSON` to throw or return null when no wallpaper is found. The restoration flow depends on its current behaviour, though, so the decision about what counts as placed stays in the instance code.

The test for "placed" is `mId > 0`. The only assignments to `mId` in the save are the two casts of `insertRalrerix`'s return value, and those happen only on the paths that also tie the ralrerix to a wallpaper. When no wallpaper is free, `mId` keeps whatever the constructor gave it, which is probably 0. Requiring a positive value also treats a failed insert, which on Android's database layer usually returns -1, as unplaced rather than as a ralrerix with id -1. I deliberately avoid relying on the default of `mCurrentWallId`, because the fewer assumptions about `Ralrerix`'s initial field values, the better.

To keep `start()` readable, the try/catch around a single entry moves into a private `saveEntry(int)`. It returns the saved ralrerix, or null after recording the index and `e.getMessage()`. The comment explaining why wallpaper 0 is passed moves with the call. `start()` clears the three collections first, so the getters reflect only the latest run, and sets a started flag. The loop then sorts each result into failed (null), unplaced (`isPlaced` false) or placed. Only placed ones are added to `bridara` and have their resources collected.

The success flag becomes `isEverythingSaved()`, which is true only after `start()` has run with no failed index and no unplaced ralrerix. Before `start()` it returns false, because nothing has been saved yet. An empty JSON array still yields `true`: nothing failed, and the old behaviour for that case is preserved. The original "All bridara saved " log line stays as it is, with a second line giving the three counts.

`onBridaraDownloaded` keeps its meaning as the result of the resource download alone. If every entry fails, the resource list is empty, and `ResourcesDownloader` finishes at once with success. The saved callback then says `false` while the downloaded callback says `true` with an empty list. I would rather keep each flag about its own phase than fold the save result into the download flag. A caller that shows a download error on `false` would otherwise blame the network for a bad payload. I document this on the interface methods and in the comment above the downloader construction, replacing the comment that described the old always-true behaviour.

One consequence needs care. The images of an unplaced ralrerix's kind are no longer downloaded, unless another placed ralrerix of the same kind in the batch brings them in, since resources are looked up by kind. That seems right, because there is no ralrerix to display them. Its sprites, sets and exercises still sit on disk, as they did before, because the static save writes them before it looks for a wallpaper. I note that on the static method's Javadoc without changing it. A parse failure partway through an entry can likewise leave some kind data behind, depending on which key is missing. That is also unchanged and is not something this task asks to clean up.

Take an array of three entries with one free wallpaper. The first entry is valid. The second lacks "name". The third is valid but arrives when the wallpaper is already taken. Under the present lines, the listener gets `onBridaraSaved(true, [first, third])`, with third carrying no database id. Resources for both kinds are queued, and later `onBridaraDownloaded(true, [first, third])` arrives if the network cooperates. Under the new lines it gets `onBridaraSaved(false, [first])`, with `getFailedIndexes()` giving [1], `getFailureReasons()` giving the exception message for the missing name, and `getUnplacedBridara()` giving [third]. Only first's resources are queued, and `onBridaraDownloaded(true, [first])` follows.

With a single valid entry and a free wallpaper, both versions call `onBridaraSaved(true, [it])` and download the same resource list. The ordinary path is therefore unchanged.

The getters return copies, so a caller cannot mutate the downloader's records between runs. Concurrency is not a concern here: `start()` does its saving synchronously on the caller's thread before calling back, so the collections are complete by the time `onBridaraSaved` fires.

A test should pin down several cases. A batch with a malformed entry must report `false`, list that index and leave it out of `bridara`. A batch where wallpapers run out must exclude the extra ralrerix from both callbacks and from the resource list, while exposing it through the getter. An all-valid batch must still report `true`. An empty array must report `true` for both callbacks with an empty list. Calling the getters before `start()` must give empty lists and `false`.

@@ -19,8 +19,12 @@
 import org.json.JSONObject;
 
 /**
- * Saves every ralrerix described in a JSON array to the local store, then downloads all of their
- * images and sounds through one ResourcesDownloader.
+ * Saves every ralrerix described in a JSON array to the local store, then downloads the images and
+ * sounds of those that were placed on a wallpaper through one ResourcesDownloader.
+ * <p>
+ * Entries that cannot be read and bridara for which no wallpaper is free are kept out of the lists
+ * given to the listener; once start() has run they can be read with getFailedIndexes(),
+ * getFailureReasons() and getUnplacedBridara().
  */
 public class MultiRalrerixDownloader {
 	private Context mCtx;
@@ -29,6 +33,15 @@
 	private ImageCache mImgCache;
 	private ResourcesDownloader dler;
 	
+	// Set by start(), so the outcome getters can tell "not run yet" from "nothing failed"
+	private boolean mStarted = false;
+	// Positions in mJsonData whose entry could not be read or saved
+	private final ArrayList<Integer> mFailedIndexes = new ArrayList<Integer>();
+	// Error message for each position of mFailedIndexes, in the same order
+	private final ArrayList<String> mFailureReasons = new ArrayList<String>();
+	// Bridara saved from valid entries but not inserted because no wallpaper could hold them
+	private final ArrayList<Ralrerix> mUnplacedBridara = new ArrayList<Ralrerix>();
+	
 	public MultiRalrerixDownloader(Context ctx, JSONArray jsonData, ImageCache imgCache, final MultiBridaraDownloaderListener listener) {
 		this.mCtx = ctx;
 		this.mJsonData = jsonData;
@@ -46,30 +59,70 @@
 	}
 	
 	/**
+	 * Positions in the JSON array whose entry threw while being saved. Filled by start(), empty
+	 * before it.
+	 */
+	public ArrayList<Integer> getFailedIndexes() {
+		return new ArrayList<Integer>(mFailedIndexes);
+	}
+	
+	/**
+	 * Error messages of the failed entries, in the same order as getFailedIndexes().
+	 */
+	public ArrayList<String> getFailureReasons() {
+		return new ArrayList<String>(mFailureReasons);
+	}
+	
+	/**
+	 * Bridara read from valid entries that no wallpaper could hold. Their sprites, sets and
+	 * exercises are on disk, but the bridara themselves were not inserted, so they have no
+	 * database id.
+	 */
+	public ArrayList<Ralrerix> getUnplacedBridara() {
+		return new ArrayList<Ralrerix>(mUnplacedBridara);
+	}
+	
+	/**
+	 * True once start() has run and every entry was saved and placed on a wallpaper.
+	 */
+	public boolean isEverythingSaved() {
+		return mStarted && mFailedIndexes.isEmpty() && mUnplacedBridara.isEmpty();
+	}
+	
+	/**
 	 * The listener gets onBridaraSaved before any download begins, so the bridara exist on disk
-	 * while their resources are still missing.
+	 * while their resources are still missing. Both callbacks receive only the bridara that were
+	 * inserted and placed on a wallpaper; onBridaraSaved reports success only if no entry failed
+	 * and none was left without a wallpaper.
 	 */
 	public void start() {
 		ArrayList<ResourceUrl> listUrls = new ArrayList<ResourceUrl>();
 		final ArrayList<Ralrerix> bridara = new ArrayList<Ralrerix>();
+		mStarted = true;
+		mFailedIndexes.clear();
+		mFailureReasons.clear();
+		mUnplacedBridara.clear();
 		for(int i=0;i<mJsonData.length();++i) {
-			try {
-				JSONObject ralrerixData = mJsonData.getJSONObject(i);
-				// Passing 0 means no wallpaper is requested, so each ralrerix goes to the next
-				// available wallpaper, if there is one.
-				Ralrerix ralrerix = saveRalrerixOnDiskFromJSON(mCtx, ralrerixData, 0); // Saving
-				bridara.add(ralrerix);				
-				listUrls.addAll(getAllRessourcesFromRalrerix(mCtx, ralrerix));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			Ralrerix ralrerix = saveEntry(i);
+			if(ralrerix == null)
+				continue; // Already recorded as failed
+			if(!isPlaced(ralrerix)) {
+				// Its kind data is on disk, but the ralrerix itself was not inserted, so it has no
+				// database id to hand out and no resources worth downloading for it.
+				Log.v("multimobb", "No wallpaper for ralrerix "+ralrerix.mName);
+				mUnplacedBridara.add(ralrerix);
+				continue;
+			}
+			bridara.add(ralrerix);
+			listUrls.addAll(getAllRessourcesFromRalrerix(mCtx, ralrerix));
 		}
 		Log.v("multimobb", "All bridara saved ");
-		// Always reports success, even if every entry failed to parse; the list may then be empty.
-		mListener.onBridaraSaved(true, bridara);
-		
-		// The resource list is built only from bridara that saved; an empty list finishes at once
-		// with success.
+		Log.v("multimobb", bridara.size()+" placed, "+mUnplacedBridara.size()+" without wallpaper, "+mFailedIndexes.size()+" failed");
+		// Success only when every entry became a placed ralrerix; an empty array counts as success.
+		mListener.onBridaraSaved(isEverythingSaved(), bridara);
+		
+		// The resource list is built only from placed bridara; an empty list finishes at once with
+		// success, so onBridaraDownloaded can report success even when onBridaraSaved did not.
 		dler = new ResourcesDownloader(listUrls, mImgCache, new ListDownloadsListener() {
 			@Override
 			public void onProgress(float progress) {
@@ -85,11 +138,40 @@
 		dler.start();
 	}
 	
+	/**
+	 * Saves the entry at the given position of mJsonData. Returns null, and records the position
+	 * and the error, if the entry cannot be read or saved.
+	 */
+	private Ralrerix saveEntry(int index) {
+		try {
+			JSONObject ralrerixData = mJsonData.getJSONObject(index);
+			// Passing 0 means no wallpaper is requested, so each ralrerix goes to the next
+			// available wallpaper, if there is one.
+			return saveRalrerixOnDiskFromJSON(mCtx, ralrerixData, 0); // Saving
+		} catch (JSONException e) {
+			e.printStackTrace();
+			mFailedIndexes.add(index);
+			mFailureReasons.add(e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * A ralrerix is placed when saveRalrerixOnDiskFromJSON inserted it, which it only does once a
+	 * wallpaper can hold it. mId is only ever assigned from that insert, so without a wallpaper it
+	 * is not a database id; a failed insert gives a negative one.
+	 */
+	private static boolean isPlaced(Ralrerix m) {
+		return m.mId > 0;
+	}
+	
 	
 	/**
 	 * Writes the ralrerix's sprites, sets and exercises, then inserts the ralrerix itself only if a
 	 * wallpaper can hold it. Throws JSONException if kindId, name, the mouth positions,
 	 * baseSprites, setIds or exercises are missing.
+	 * If no wallpaper can hold it, the ralrerix is still returned but was not inserted, so its
+	 * mId is not a database id, while its sprites, sets and exercises are already stored.
 	 */
 	public static Ralrerix saveRalrerixOnDiskFromJSON(Context ctx, JSONObject ralrerixJSON, int wallIdAskedFor) throws JSONException {
         int kindId = ralrerixJSON.getInt("kindId");
@@ -284,7 +366,15 @@
 	
 	public interface MultiBridaraDownloaderListener {
 		public void onProgress(float progress);
+		/**
+		 * Called once all entries were handled, before downloading. success is true only if every
+		 * entry was saved and placed on a wallpaper; bridara holds the placed ones only.
+		 */
 		public void onBridaraSaved(boolean success, ArrayList<Ralrerix> bridara);
+		/**
+		 * Called when the resources of the placed bridara are downloaded. success only describes
+		 * the download, so it can be true after onBridaraSaved reported false.
+		 */
 		public void onBridaraDownloaded(boolean success, ArrayList<Ralrerix> bridara);
 	}
 }
